When the first page of votes comes back empty, the list is replaced by the no-data message, so there is nothing left to pull and the user is stuck. Tapping the message should bring the list back and load again, without old votes reappearing meanwhile.

Refreshing is wired to the list through setOnRefreshListener, and an empty first page hides that list and puts noneDataText in its place. Nothing in the setup of noneDataText reacts to touch: it is looked up and set to GONE, and that is all. Once the message is up, the pull gesture has no visible target, so a vote created a minute later probably stays unseen until the user leaves the screen and returns.

The message itself is the natural place to retry, since it is what the user is looking at. I could keep the list visible underneath, but that alters the empty state for everyone. A tap that hides the message, shows the list and calls initData is smaller, and initData is probably the same path the screen uses when it opens, spinner included. That should still be checked, as should whether the message wording ought to hint at the tap; I leave the text alone here.

Showing the list before the answer arrives exposes a second detail. The branch for index <= 0 only switches visibility and shows a toast, and leaves dataList untouched. Suppose 20 votes are loaded and a pull down returns an empty page: today those 20 stay in dataList behind the message. With the tap alone they would flash back, and would remain if the retry failed. So that branch now clears dataList and hands it to the adapter, and the tap reveals an empty list. An empty later page, say at index 20, skips this branch and keeps its votes.

If the retry is empty too, the same branch brings the message back; if it fails, the list stays visible and can be pulled. A second quick tap finds the message already gone. A test should pin down that an empty first page after a loaded one leaves the adapter without items, and that a tap swaps the two views and requests votes again. The header comment also gains a sentence, because a non-empty result is no longer the only way back to the list.

@@ -3,7 +3,8 @@
  * 0, and pulling up requests the next page at an offset equal to the items already held. Each
  * result is merged into dataList and passed to VotesListAdapter. If the first page comes back
  * empty, the list is hidden and a no-data message is shown, and the next non-empty result shows
- * the list again. A receiver for the vote-complete broadcast adds the reported votes to the
+ * the list again. Tapping that message also shows the list, emptied, and loads the first page
+ * once more. A receiver for the vote-complete broadcast adds the reported votes to the
  * matching entry in place.
  */
 package com.nd.android.voteui.module.list;
@@ -84,6 +85,15 @@
         this.noneDataText = (TextView) findViewById(R.id.none_data_text);
         // Stays hidden until a first page comes back empty.
         this.noneDataText.setVisibility(View.GONE);
+        // The hidden list cannot be pulled, so a tap on the message brings it back and reloads.
+        this.noneDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noneDataText.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
 
 		this.mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -173,6 +183,13 @@
                         // Only an empty first page switches to the no-data message. An empty later
                         // page keeps the list and just reports the end.
                         if (index <= 0){
+                            // Drops votes from an earlier load, so that a retry from the message
+                            // does not show them again.
+                            VoteMainActivity.this.dataList.clear();
+                            VoteMainActivity.this.mVotesAdapter
+                                    .setData(VoteMainActivity.this.dataList);
+                            VoteMainActivity.this.mVotesAdapter
+                                    .notifyDataSetChanged();
                             VoteMainActivity.this.noneDataText
                                     .setVisibility(View.VISIBLE);
                             VoteMainActivity.this.mListView
